The preset list adapter redoes all the row setup on every bind. Each time a row is shown, it looks up the title, icon and remove views again and builds two fresh click listener objects. This happens even when the list hands back a row that has already been set up.

This is the old pre-holder way of writing a list adapter. It does needless work while scrolling, and the comment has to explain why rebuilding the listeners is still correct.

Each row should do its view lookups and listener wiring once. Binding should only update the content. Clicking a row, or its remove icon, must still report the preset that row currently shows. Nothing else visible should change.

Today `getView` inflates `R.layout.item_preset_eq` only when `rootValue` is null, which is right. After that the lazy path ends. On every call, recycled or not, it runs `findViewById` three times for `preset_title`, `preset_icon` and `remove_preset`. It then fetches the `Preset` for the position and creates two new anonymous `View.OnClickListener` objects. One goes on the remove icon and calls `listener.onRemove(item)`. The other goes on the row root and calls `listener.onSelect(item)`. Both capture the final local `item`. The comment above that local explains that re-binding on every call is what keeps a recycled row from reporting a stale preset.

So correctness depends on throwing work away on every bind. The lookups are repeated for views that never change inside a given row. The listeners are rebuilt only so they can close over a new value. The usual list adapter idiom fixes both at once. A small holder object is attached to the row's tag the first time the row is inflated. It keeps the three views, and it owns listeners that read the row's current preset from a field instead of a captured local. Binding then means fetching the holder, storing the preset in it, and setting text, image and visibility.

I make the holder a non-static inner class of the adapter. Its listeners have to reach the adapter's `listener` field at click time, just as the current anonymous classes do. Reading the field at click time, not copying it when the holder is built, matters. `PresetDialog` creates the adapter and calls `setListener(this)` right away, so today the order is harmless. But a row inflated before `setListener` must still forward clicks made after it. The `listener != null` checks stay exactly as they are, so an adapter with no listener still ignores clicks, as its field comment promises.

The holder has a plain mutable `item` field that `getView` assigns before it returns. A listener can only fire on a row that has been bound at least once, so the field is always set by then. I add no extra null check for it, because that case is already covered. The click methods keep the same names and arguments, and `PresetAdapterListener` stays as it is. `PresetDialog` implements `onRemove(Preset)` and `onSelect(Preset)` and keeps receiving the same calls with the same presets.

A worked example makes the recycling case concrete. Say a row was first bound at position 0 to a default preset, then scrolled away and handed back to `getView` for position 2, a custom preset. Under the present lines, the call redoes the three lookups and creates two new listeners capturing the position-2 preset. A remove click therefore calls `onRemove` with the position-2 preset. Under the new lines, the call finds the holder in the tag, sets `holder.item` to the position-2 preset, and creates no objects. The remove click runs the listener made when the row was first inflated. That listener reads `holder.item` and calls `onRemove` with the same position-2 preset. The outcome is identical, and the recycled bind does no lookups and no allocations.

The remove icon's visibility is still decided on every bind, and it must be, because a recycled row can switch between a custom and a default preset. The present `if`/`else` with the "Is custom" and "Default item" comments is seven lines for a choice between two constants. I replace it with one conditional expression on `item.getCustom() == 1`. A preset with `getCustom()` of 1 still gets `View.VISIBLE`, and any other value still gets `View.GONE`. In the example, the row showed the remove icon as gone for the default preset at position 0, and shows it again for the custom preset at position 2. That is the same result as before.

I leave the inflate call untouched, still passing `null` as the root. Passing the parent with `attachToRoot` false is the more modern form, but it would start honouring the layout attributes on the row's root element. That could change row sizing, which this cleanup should not do. The `// set value` part stays the same apart from going through the holder's views. The remark that `getIcon` holds a drawable resource id stays true.

One assumption needs care: that any non-null `rootValue` is a row this adapter created, so its tag is a holder. The adapter has a single layout and presumably a single view type, and the list hands back only views that this adapter returned. The cast should therefore be safe. It still has to be checked that `ItemArrayAdapter` does not set tags of its own on rows or override the view type count. If it did, the cast would fail on the first recycled row.

The old comment about listeners being set again on every call becomes false, so it has to be rewritten. The new comment next to the assignment says that the row's listeners read this field when clicked. That is why a recycled row reports the preset it now shows. The holder class gets a short doc comment saying the views are looked up once, kept in the row's tag, and that the listeners are bound once. The `TextView` and `ImageView` imports are still used, now by the holder's fields.

A test should pin down the recycling behaviour. Bind a row for one preset, bind the same view for a different preset, then perform a click on the row and on the remove icon. The listener should receive the second preset both times, and `findViewById` should not be needed again. A second case should rebind a recycled row between a custom and a default preset and check that the remove icon goes from visible to gone and back. A third should confirm that clicks on a row with no listener set do nothing.

@@ -29,6 +29,39 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     * The click listeners are bound once as well and read the preset the row shows now.
+     */
+    private class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+        final ImageView remove;
+        Preset item;
+
+        ViewHolder(View root) {
+            title = root.findViewById(R.id.preset_title);
+            icon = root.findViewById(R.id.preset_icon);
+            remove = root.findViewById(R.id.remove_preset);
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onRemove(item);
+                }
+            });
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onSelect(item);
+                }
+            });
+        }
+    }
+
+    /**
      * Constructor
      */
     public PresetAdapter(Context context) {
@@ -44,49 +77,28 @@
 
     @Override
     public View getView(int position, View rootValue, ViewGroup parent) {
-        // create view
-        if (rootValue == null)
+        // create view, or reuse the holder of a recycled one
+        final ViewHolder holder;
+        if (rootValue == null) {
             rootValue = LayoutInflater.from(getContext()).inflate(getResource(), null);
+            holder = new ViewHolder(rootValue);
+            rootValue.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootValue.getTag();
+        }
 
-        // get views
-        TextView title = rootValue.findViewById(R.id.preset_title);
-        ImageView icon = rootValue.findViewById(R.id.preset_icon);
-        ImageView remove = rootValue.findViewById(R.id.remove_preset);
-
-        // Both click listeners capture this item and are set again on every call. A recycled row
-        // therefore reports the preset it now shows, not the one it showed before.
+        // The row's click listeners read this field when clicked, so a recycled row
+        // reports the preset it now shows, not the one it showed before.
         final Preset item = getItem(position);
+        holder.item = item;
 
         // Only custom presets can be removed
-        if (item.getCustom() == 1) {
-            // Is custom
-            remove.setVisibility(View.VISIBLE);
-        } else {
-            // Default item
-            remove.setVisibility(View.GONE);
-        }
-
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onRemove(item);
-            }
-        });
+        holder.remove.setVisibility(item.getCustom() == 1 ? View.VISIBLE : View.GONE);
 
         // set value
-        title.setText(item.getName());
+        holder.title.setText(item.getName());
         // getIcon holds a drawable resource id.
-        icon.setImageResource(item.getIcon());
-
-        // bind listeners
-        rootValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelect(item);
-            }
-        });
+        holder.icon.setImageResource(item.getIcon());
 
         return rootValue;
     }
